Parts of the app that run without a screen, such as services and receivers, cannot ask the application object whether the user is looking at the app, or how long it has been out of sight. The class already declares the activity lifecycle callbacks, but onCreate never registers them and nearly all are empty. Please let callers ask both questions. Rotating the screen must not count as leaving, and time before the first screen appears counts as background. The existing log message for each created activity will start appearing as a result, which is fine.

The application class implements Application.ActivityLifecycleCallbacks, yet the interface does nothing for it today. The header comment lists what onCreate does, in order, and registering for activity callbacks is not among those steps. Of the callbacks themselves, onActivityCreated logs a class name, while onActivityStarted and onActivityStopped have empty bodies. So the one object that lives as long as the process has the right hooks in place and learns nothing from them.

That matters because code without a screen has to decide things on the user's behalf. SmartConditionCoreService and ClickNotificationReceiver both go through this object already, so it is the natural place to ask. The shared list of activities, unDestroyActivityList, is a tempting shortcut, since BaseFragmentActivity adds itself to it. But membership there says an activity has been created and not yet removed, not that it is on screen: after Home is pressed the list can be just as full as before. I want the answer to follow start and stop, which is what visibility means on Android.

The usual technique is a count of started activities, raised in onActivityStarted and lowered in onActivityStopped. When one activity opens another, the new one starts before the old one stops, so the count goes 1, 2, 1 and never touches zero. Counting resume and pause would be worse, because the old activity pauses before the new one resumes and every screen change would look like a brief departure. A dialog-style activity from another app on top would also pause ours while it is still visible.

Rotation is the case where the bare count misleads. With a single activity, the old instance stops and the replacement starts afterwards, so the count goes 1, 0, 1. If zero alone meant background, a service asking in that gap would get the wrong answer and the background clock would restart. I therefore keep a separate inForeground flag and clear it only when the count reaches zero and activity.isChangingConfigurations() is false. During a rotation the count does pass through zero, but the flag stays true and the timestamp is left alone.

For the duration I use SystemClock.elapsedRealtime() rather than wall-clock time, because the user or the network can change the wall clock and the difference could then jump or go negative. It also keeps counting while the device sleeps, which a question about being away needs. Take an app whose only activity stops when that clock reads 500000. Under the present code the empty callback records nothing and there is nothing to query. Under the new code a query at 560000 gives 60000 and a foreground answer of false; once an activity starts again the answers are 0 and true.

A process may also come up for a service or broadcast with no activity at all. The sensible reading is that it has been in the background since it started, so onCreate sets backgroundSince before registering. If that happens at 200000 and someone asks at 230000, they get 30000. Leaving the field at zero would instead report the time since the device booted, which is meaningless here. Registration goes right after softApplication is assigned, before any activity can be created, so every stop the count sees has a matching start and it cannot go below zero.

Callbacks arrive on the main thread, but the readers may well be on worker threads. The count is touched only by the callbacks and can stay a plain int. The flag and the timestamp are volatile, and on leaving I write the timestamp before clearing the flag, so a reader who sees the app in the background does not pair that with a time from the previous absence. A lock would be heavier than two independent values need.

Two limits remain. The state belongs to one process, so if a service is declared in a process of its own, the object there never sees the activities and always answers background; I put that in the method comment, and the manifest is worth checking before such a service relies on it. Also, if a rotated activity's replacement finishes itself before starting and nothing else starts, the flag stays true until the next ordinary stop. That is rare enough that I prefer it to a delayed timer.

Registering has one visible side effect: onActivityCreated begins to run, so its log line appears for each activity created. That is evidently what the method was written for, so I leave it alone. Its comment does claim the other callbacks are empty, which stops being true, and the header's account of onCreate needs the extra step, so both have to be corrected. It is probably also worth confirming that no other class registers this object, since a second registration would count everything twice.

A test should drive the callbacks directly. It should pin down the initial background answer, a plain start and stop, two overlapping activities where only the last stop counts, and a stop with isChangingConfigurations() true that leaves the app in the foreground with a duration of 0. It should also check that the duration grows from the last real stop and returns to 0 on the next start.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide state for the app. onCreate stores the single instance in a static field,
- * then sets up speech, action statistics, a broadcast receiver, the chat and core service
+ * registers for activity callbacks to track whether the app is in the foreground, then sets up
+ * speech, action statistics, a broadcast receiver, the chat and core service
  * bindings, location, a debugging bridge, a crash handler and analytics, in that order. User info
  * and the login flag live in static fields. Chat, group and wifi values are passed between screens
  * through plain getters and setters. The quit and clear methods finish every activity in the
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import cn.eldario.sz.action.AirActionStatistical;
@@ -100,6 +102,20 @@
     private Boolean deleteSomeOneAllChatRecord = false;
     private Boolean deleteSomeGroupChatRecord = false;
     private ScanResult mwifi;
+    /**
+     * Number of activities that are started and not yet stopped; touched only on the main thread.
+     */
+    private int startedActivityCount = 0;
+    /**
+     * Stays true while an activity is recreated for a configuration change. Volatile, like
+     * backgroundSince, because it may be read from other threads.
+     */
+    private volatile boolean inForeground = false;
+    /**
+     * The SystemClock.elapsedRealtime() value at which the app last left the foreground, or at
+     * which onCreate ran if no activity has been started yet.
+     */
+    private volatile long backgroundSince = 0;
 
 
     @Override
@@ -108,6 +124,10 @@
         // Must come before initActionAnalysis, which calls getSystemService on this static field
         // and would throw if it were still null.
         softApplication = this;
+        // Registered before any activity exists, so every stop that is counted has a matching
+        // start.
+        backgroundSince = SystemClock.elapsedRealtime();
+        registerActivityLifecycleCallbacks(this);
         // 初始化讯飞语音
         SpeechUtility.createUtility(SoftApplication.this, "appid=" + "YOUR_IFLYTEK_APPID");
         // 初始化应用
@@ -460,16 +480,36 @@
         this.deleteSomeOneAllChatRecord = deleteSomeOneAllChatRecord;
     }
 
+    /**
+     * Whether an activity of this process is visible to the user. Each process has its own
+     * answer, so a process that shows no activities always returns false.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Milliseconds since the app left the foreground, or since the process started if no activity
+     * has been shown yet; 0 while the app is in the foreground.
+     */
+    public long getBackgroundDuration() {
+        if (inForeground) {
+            return 0;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
-        // The only lifecycle callback with behaviour: it logs the created activity's simple class
-        // name; the rest are empty.
+        // Only logs the created activity's simple class name; the foreground state is tracked in
+        // onActivityStarted and onActivityStopped.
         LogUtil.log(getClass(), "onActivityCreated : " + activity.getClass().getSimpleName());
     }
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivityCount++;
+        inForeground = true;
     }
 
     @Override
@@ -484,7 +524,14 @@
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        startedActivityCount--;
+        // On a rotation the old activity stops before its replacement starts, so the count touches
+        // zero although the user never left.
+        if (startedActivityCount == 0 && !activity.isChangingConfigurations()) {
+            // The time is written first, so a reader that sees the flag cleared also sees it.
+            backgroundSince = SystemClock.elapsedRealtime();
+            inForeground = false;
+        }
     }
 
     @Override
